Wallpaper colour modes are wrong when the wallpaper is proportionally narrower than the screen. The measurement always fits the bitmap to the screen height, so screen columns fall beside the bitmap and rows that a screen-filling wallpaper loses at the top and bottom are still counted. The status bar and hot seat modes then come from the wrong rows, and some on-screen rects fall back to dark without being measured. Measure each rect over the part of the wallpaper that lies behind it when the wallpaper fills the screen. Results for wider or equally proportioned wallpapers, and the scroll flag, must stay the same.

The colour measurement takes a rect in screen pixels and has to find the matching area of the bitmap. Today it does that with one fixed model: the scale is the wallpaper height divided by the screen height, the horizontal offset centres the result, and vertically there is no offset at all. That model is right as long as the bitmap, once fitted to the screen height, is at least as wide as the screen.

When the bitmap is proportionally narrower, the model stops describing a real screen. The horizontal offset turns negative, which means that columns at the left and right of the screen map to positions outside the bitmap. The clamps hide this by cutting the area back to the bitmap edges, so no exception appears, only a measurement of the wrong pixels. A wallpaper is normally shown filling the screen, so a narrow one is probably scaled to the screen width and loses rows at its top and bottom instead.

A concrete input makes the difference plain. Take a 1080×2400 wallpaper on a 1080×1920 screen. The present lines give a scale of 1.25 and a horizontal offset of (1080 − 1350) / 2 = −135. A status bar strip 80 pixels tall then maps to wallpaper rows 0 to 100, and a bottom strip 300 pixels tall maps to rows 2025 to 2400. With the wallpaper filling the screen, the scale is 1 and 240 rows are cut off at each end, so the same strips belong to rows 240 to 320 and rows 1860 to 2160. Neither pair even overlaps for the status bar. A wallpaper with a white margin of 240 rows above a black picture is measured as light behind the status bar today, although what lies there is black.

The second symptom is worse, because nothing is measured at all. With a 1080×1920 wallpaper on a 1920×1080 screen, the present scale is about 1.78 and the offset is about −1167. A rect covering screen columns 0 to 600 gets a right edge of about −100 after mapping, which is not greater than the clamped left edge of 0, so the method returns dark. The rect is fully on the screen, yet the answer ignores the picture. Under the covering model the scale is 0.5625, the vertical offset is 656.25, and the rect maps to columns 0 to 337 and rows 656 to 1263 when it spans the full height.

The fix is therefore to choose the scale by comparing aspect ratios. If the wallpaper is narrower than the screen, I scale by width and centre vertically; otherwise I keep scaling by height and centring horizontally. The comparison already exists in this class: the scroll flag multiplies the wallpaper width by the screen height and compares it with the wallpaper height times the screen width. The same two products answer both questions, so it makes sense to work them out in one place rather than have two pieces of code hold separate views of how the wallpaper sits on the screen.

For that reason I put the geometry into a small private nested class, Placement, which holds the bitmap size, the scale, both offsets and the scroll flag, and which turns a screen rect into a wallpaper rect. The desktop info method builds it once and passes it to all three band measurements, next to the bitmap it already shares between them. The single-rect method builds one for its own bitmap. I could instead add a branch inside the measuring method, which is shorter, but it would repeat the aspect comparison next to the scroll flag and compute it again for each band.

I also consider taking the larger of two offsets computed by the same formula in both directions. I prefer an explicit branch that sets the unused offset to exactly zero. Recomputing height minus height times scale in floats can leave a tiny remainder, and after the cast to int that could move an edge by one row for wallpapers whose results are correct today. With the branch, the wide case adds 0 to the vertical products and yields the same edges as before.

Equal proportions deserve the same care. The narrow branch is taken only when the first product is strictly smaller, so a wallpaper with exactly the screen's proportions stays on the height-based path. The scroll flag keeps its strict greater-than, so equal proportions still count as not scrollable. The familiar example still holds: a 2160×1920 wallpaper on a 1080×1920 screen compares 4147200 with 2073600, is scrollable, has scale 1 and offset 540, and maps screen columns 0 to 1080 to wallpaper columns 540 to 1620.

A missing bitmap needs attention because the geometry cannot be built without one. The helper returns null in that case, and the measuring method returns dark before it touches the geometry, since the null check on the bitmap comes first. The scroll flag checks the placement for null and stays false, as it does now. An empty input rect also keeps its dark result. A rect that lies wholly off the screen may still collapse after clamping, so the check after the mapping stays; Rect.isEmpty tests the same two comparisons that are written out by hand today.

The sampling itself does not change. The steps are still a thirty-second of the width and height with a minimum of 1, and the loops still walk from the top left corner of the mapped area up to but not including its right and bottom edges. Only the source of those four edges is different, which keeps the effect of the change confined to where the pixels are read.

Nothing changes for calling code in terms of signatures. WallpaperManagerCompatVOMR1 extends this class and overrides the colours hook, and neither the constructor nor that hook is involved. What callers can notice is that modes for narrow wallpapers may flip between light and dark, which is the point. The comments that describe the wallpaper as always fitted to the screen height become false, so they have to describe the covering model instead.

A test should pin the narrow case with bitmaps whose cropped margins differ from the visible picture: the 1080×2400 wallpaper with white rows 0 to 240 and black below should give a dark status bar strip on a 1080×1920 screen. A second case should use a white portrait bitmap on a landscape screen and expect light for a rect at the left edge. Two more should hold the existing behaviour in place: a 2160×1920 bitmap split into differently coloured columns around 540 and 1620, and a bitmap with the screen's exact proportions, whose scroll flag must remain false.

@@ -1,7 +1,8 @@
 /*
  * Wallpaper compat built on the platform WallpaperManager. The current bitmap comes from the
  * WallpaperCompat that matches the wallpaper info, and colour modes are measured from that bitmap
- * over rects given in screen pixels. getDesktopWallpaperInfo measures three bands and a scroll
+ * over rects given in screen pixels, which are mapped onto the bitmap as if it were scaled to
+ * cover the screen and centred. getDesktopWallpaperInfo measures three bands and a scroll
  * flag from a single bitmap fetch. Colours, preview and vendor-listener hooks return null or do
  * nothing here, and the newer-platform subclasses override them. Wallpaper commands go to the
  * platform only when a window token is given.
@@ -34,44 +35,90 @@
     }
 
     public int getDesktopWallpaperColorMode(Rect rect) {
-        return getColorMode(getCurrentWallpaper(), rect);
+        Bitmap wallpaper = getCurrentWallpaper();
+        return getColorMode(wallpaper, getPlacement(wallpaper), rect);
+    }
+
+    /** Returns how the wallpaper lies behind the current screen, or null when there is no bitmap. */
+    private Placement getPlacement(Bitmap wallpaper) {
+        if (wallpaper == null) {
+            return null;
+        }
+        DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
+        return new Placement(wallpaper.getWidth(), wallpaper.getHeight(), dm.widthPixels, dm.heightPixels);
     }
 
     /**
-     * The wallpaper is scaled to the screen height and centred; the screen rect is mapped onto it and
-     * its mean luminance above one half counts as a light wallpaper.
+     * The wallpaper is scaled until it covers the screen and is then centred, so it loses either its
+     * sides or its top and bottom. Scale and offsets are in wallpaper pixels.
      */
-    private int getColorMode(Bitmap wallpaper, Rect rect) {
+    private static class Placement {
+        final int mWallpaperWidth;
+        final int mWallpaperHeight;
+        final float mScale;
+        final float mOffsetX;
+        final float mOffsetY;
+        final boolean mScrollable;
+
+        Placement(int wallpaperWidth, int wallpaperHeight, int screenWidth, int screenHeight) {
+            this.mWallpaperWidth = wallpaperWidth;
+            this.mWallpaperHeight = wallpaperHeight;
+            // Cross-multiplying compares the aspect ratios without a float division: 2160×1920
+            // against 1080×1920 compares 4147200 with 2073600.
+            int wallpaperAspect = wallpaperWidth * screenHeight;
+            int screenAspect = wallpaperHeight * screenWidth;
+            // The wallpaper counts as scrollable when it is wider than the screen's aspect ratio.
+            this.mScrollable = wallpaperAspect > screenAspect;
+            if (wallpaperAspect < screenAspect) {
+                // Example: a 1080×2400 wallpaper on a 1080×1920 screen gives scale 1 and offsetY
+                // (2400−1920)/2 = 240, so screen rows 0..1920 map to wallpaper rows 240..2160.
+                this.mScale = ((float) wallpaperWidth) / screenWidth;
+                this.mOffsetX = 0.0f;
+                this.mOffsetY = (wallpaperHeight - screenHeight * this.mScale) / 2.0f;
+            } else {
+                // Example: a 2160×1920 wallpaper on a 1080×1920 screen gives scale 1 and offsetX
+                // (2160−1080)/2 = 540, so screen columns 0..1080 map to wallpaper columns 540..1620.
+                this.mScale = ((float) wallpaperHeight) / screenHeight;
+                this.mOffsetX = (wallpaperWidth - screenWidth * this.mScale) / 2.0f;
+                this.mOffsetY = 0.0f;
+            }
+        }
+
+        Rect toWallpaper(Rect rect) {
+            // Clamping keeps the mapped rect inside the bitmap; a rect that lies wholly off the
+            // bitmap comes out empty.
+            return new Rect(Math.max(0, (int) (rect.left * this.mScale + this.mOffsetX)),
+                    Math.max(0, (int) (rect.top * this.mScale + this.mOffsetY)),
+                    Math.min(this.mWallpaperWidth, (int) (rect.right * this.mScale + this.mOffsetX)),
+                    Math.min(this.mWallpaperHeight, (int) (rect.bottom * this.mScale + this.mOffsetY)));
+        }
+    }
+
+    /**
+     * The screen rect is mapped onto the wallpaper through its placement, and a mean luminance above
+     * one half counts as a light wallpaper.
+     */
+    private int getColorMode(Bitmap wallpaper, Placement placement, Rect rect) {
         // No bitmap (for example, a live wallpaper without a thumbnail) or an empty rect falls
         // back to dark.
         if (wallpaper == null || rect.isEmpty()) {
             return WallpaperUtils.COLOR_MODE_DARK;
         }
-        DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
-        // Example: a 2160×1920 wallpaper on a 1080×1920 screen gives scale 1 and offsetX
-        // (2160−1080)/2 = 540, so screen columns 0..1080 map to wallpaper columns 540..1620.
-        float scale = ((float) wallpaper.getHeight()) / dm.heightPixels;
-        float offsetX = (wallpaper.getWidth() - dm.widthPixels * scale) / 2.0f;
-        // Clamping keeps the mapped rect inside the bitmap; a rect that lies wholly off the bitmap
-        // collapses and is caught by the check below.
-        int left = Math.max(0, (int) (rect.left * scale + offsetX));
-        int top = Math.max(0, (int) (rect.top * scale));
-        int right = Math.min(wallpaper.getWidth(), (int) (rect.right * scale + offsetX));
-        int bottom = Math.min(wallpaper.getHeight(), (int) (rect.bottom * scale));
-        if (right <= left || bottom <= top) {
+        Rect area = placement.toWallpaper(rect);
+        if (area.isEmpty()) {
             return WallpaperUtils.COLOR_MODE_DARK;
         }
         // About 32 columns and 32 rows are sampled, which bounds the work to roughly a thousand
         // getPixel calls; the max with 1 keeps the step positive for spans under 32 pixels, so a
         // 20-pixel span is stepped by 1.
-        int stepX = Math.max(1, (right - left) / 32);
-        int stepY = Math.max(1, (bottom - top) / 32);
+        int stepX = Math.max(1, area.width() / 32);
+        int stepY = Math.max(1, area.height() / 32);
         double sum = 0;
         int count = 0;
         // The check above guarantees at least one sample, so count is never zero in the final
         // division.
-        for (int y = top; y < bottom; y += stepY) {
-            for (int x = left; x < right; x += stepX) {
+        for (int y = area.top; y < area.bottom; y += stepY) {
+            for (int x = area.left; x < area.right; x += stepX) {
                 int color = wallpaper.getPixel(x, y);
                 // Rec. 601 luma weights turn each pixel into a brightness between 0 and 1, where
                 // pure white adds 1 and pure black adds 0.
@@ -84,6 +131,7 @@
 
     public DesktopWallpaperInfo getDesktopWallpaperInfo() {
         Bitmap wallpaper = getCurrentWallpaper();
+        Placement placement = getPlacement(wallpaper);
         DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
@@ -91,15 +139,12 @@
         // launcher's.
         int statusBarHeight = android.content.res.Resources.getSystem().getDimensionPixelSize(android.content.res.Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
         int hotSeatsHeight = this.mContext.getResources().getDimensionPixelSize(R.dimen.hot_seats_height);
-        // The wallpaper counts as scrollable when it is wider than the screen's aspect ratio.
-        // Cross-multiplying avoids a float division: 2160×1920 against 1080×1920 compares 4147200
-        // with 2073600.
-        boolean scrollable = wallpaper != null && wallpaper.getWidth() * height > wallpaper.getHeight() * width;
+        boolean scrollable = placement != null && placement.mScrollable;
         // The bands are, in order, the whole screen, a top strip as tall as the status bar, and a
         // bottom strip as tall as the hot seats; one bitmap serves all three measurements.
-        return new DesktopWallpaperInfo(getColorMode(wallpaper, new Rect(0, 0, width, height)),
-                getColorMode(wallpaper, new Rect(0, 0, width, statusBarHeight)),
-                getColorMode(wallpaper, new Rect(0, height - hotSeatsHeight, width, height)), scrollable);
+        return new DesktopWallpaperInfo(getColorMode(wallpaper, placement, new Rect(0, 0, width, height)),
+                getColorMode(wallpaper, placement, new Rect(0, 0, width, statusBarHeight)),
+                getColorMode(wallpaper, placement, new Rect(0, height - hotSeatsHeight, width, height)), scrollable);
     }
 
     public WallpaperColorsCompat getWallpaperColors(int which) {
